The join-approval flow loses track of who has already been let in.

When the room creator rotates the screen, every member who was already accepted gets an approval dialog again, and answering "no" would throw them out. When an accepted member rotates, their entry is reset to pending, so the waiting overlay comes back and the creator is asked again.

If a member leaves while the creator's dialog for them is open, the dialog stays up. Answering "yes" then puts the departed member back in the room.

Approval should survive rotation, and an open dialog should always match someone actually in the room.

The members listener in Persons_in_room drives the whole approval flow. On the creator's device, every onChildAdded under the users node calls pranimi_personit with the key. That method shows a non-cancelable yes/no dialog. Yes writes "pranuar" under the key and No removes it. On a joining user's device, declare_xml removes the user's own entry and sets it to "", and the waiting overlay konfig_relativ stays up until onChildChanged reports the value "pranuar" for their own key.

The first weakness shows up when the creator's screen is rebuilt. A rotation sets rebuilt, so the creator keeps the chat and its members, and onDestroy does not remove their entry because isChangingConfigurations is true. The new activity then attaches the members listener again. Firebase replays onChildAdded for every existing child, including those whose value is already "pranuar". Each of them opens a fresh approval dialog.

Take creator "alba" with an accepted member "ben". Today, after a rotation, alba sees onChildAdded("ben", "pranuar") and a dialog asks whether to accept ben into the chat, although ben has been chatting for a while. Tapping No removes ben's key, and ben's device closes through onChildRemoved.

The joining side has the mirror problem. declare_xml runs removeValue and then setValue("") on the user's own entry whether or not the screen is being rebuilt. So when ben rotates, his "pranuar" becomes "". The creator sees a removal followed by an addition and gets asked again, and ben's new activity shows the overlay. Nothing will hide it until the creator answers a second time.

The second weakness is about timing. The dialog pranimi_personit creates is not kept anywhere. If ben leaves while alba's dialog for him is open, onChildRemoved drops "ben" from personat_online_list, but the dialog stays on screen. If alba then taps Yes, setValue("pranuar") on users/ben creates the entry again for someone who is no longer there. That new key fires onChildAdded on alba's device, so ben shows up again in the member list. Today it would also open yet another dialog.

A plain local check of personat_online_list would not be enough against the second weakness. The removal may already be on the server before the creator's client hears of it. Also, nothing stops two dialogs for the same key if the key flickers.

My approach has four parts. First, onChildAdded reads the value. On the creator's device it only asks about members whose value is not "pranuar". On a joining user's device it hides konfig_relativ when the user's own key arrives already carrying "pranuar". That second case is what lets a rebuilt joiner get past the overlay, because no onChildChanged will fire for a value that already exists.

Second, declare_xml keeps today's remove-then-empty reset for a fresh start only. When rebuilt is true, it runs a transaction on person_inroom_insert that writes "" only if the entry is missing and otherwise leaves the current value alone. This keeps today's behaviour in the one case where the old reset was right: if the creator rejected ben during the rotation, his entry is gone and he registers as pending again. An accepted member keeps "pranuar".

Third, the creator keeps open approval dialogs in a map keyed by the member's key, using the same key onChildRemoved reports. pranimi_personit returns early if a dialog for that key is already open, and adds the dialog to the map only when it actually shows it. Both buttons take the entry out of the map. onChildRemoved's else branch dismisses and forgets the dialog for the departed key. onDestroy dismisses whatever is still open, so a rotation does not leak their windows.

Fourth, Yes no longer does a blind setValue. A transaction sets "pranuar" only when the node still exists. When it finds null it returns success with the null data unchanged, which writes nothing.

I use transactions for both writes rather than a single-value read followed by a write. A read and a write leave a gap in which the creator's rejection, or the member's departure, can land. A transaction is rerun against the server's value. Its first pass often sees a null local cache; committing that null does no harm, because the server rejects it when a real value exists and the handler runs again with that value. I pass false for fireLocalEvents so the optimistic first pass does not briefly report a value on the local listeners.

The new imports are MutableData and Transaction, which come from the Firebase database library the file already uses, and HashMap and Map from java.util. Nothing public changes shape. pranimi_personit keeps its signature, and sendMesage_Onclick, chat_person_Onclick and record_sound_OnClick, which the room tests call directly, are untouched. The stored values "" and "pranuar" and the users path stay as they are, so TestCategories, which reads the creator's entry, sees the same data.

Some edge cases. The creator's own key carries a date-time, not "pranuar", so it still reaches pranimi_personit, and the existing guard there skips it. A pending member whose dialog was lost in the creator's rotation still has "", so the rebuilt creator is asked again, which is right because nobody answered. The isFinishing guard keeps its role: when it stops the dialog from showing, nothing goes into the map. Dismissing from onChildRemoved runs on the main thread, like the button clicks, so a tap cannot slip in after the dismissal. The transaction on Yes covers the case where the server already knows about the removal but the client does not yet.

Comments that would become false need updating. These are the note in Persons_in_room saying every key opens a dialog, the note on the joiner's reset in declare_xml, and the description of Yes in the pranimi_personit Javadoc.

With the new lines, the first example plays out differently. After alba rotates, onChildAdded("ben", "pranuar") adds ben to personat_online_list and opens no dialog. After ben rotates, his transaction finds "pranuar" and keeps it. His onChildAdded for his own key hides the overlay, and alba's device sees no removal at all.

In the second example, ben leaves while alba's dialog is open. The removal dismisses that dialog. If the Yes tap was already on its way, the transaction finds no node and writes nothing, so ben does not reappear.

A test should pin down several things. A rebuilt creator opens no dialog for a member stored as "pranuar", but does open one for a member stored as "". A rebuilt joiner whose entry is "pranuar" keeps that value and ends with konfig_relativ gone. A removal of a pending member dismisses the creator's open dialog. An approval transaction against a missing node leaves the users node without that key.

@@ -45,9 +45,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chat_Activity extends AppCompatActivity {
 
@@ -91,6 +95,11 @@
      */
     ArrayList<String> personat_online_list;
     private ReklamatPopupat reklamat;
+    /**
+     * Approval dialogs that are open on the creator's device, keyed by the member's key under
+     * users, so that a member is asked about once and the dialog closes when the member leaves.
+     */
+    private Map<String, Dialog> dialogat_e_pranimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         shkruaj_diqka_view = findViewById(R.id.shkruaj_diqka_view);
         scale_animation = AnimationUtils.loadAnimation(this, R.anim.play_animation);
         personat_online_list = new ArrayList<>();
+        dialogat_e_pranimit = new HashMap<>();
 
         //Marr_emrat_dhe_room_name
         method_called = new MethodCalled(this);
@@ -157,11 +167,29 @@
         // whether the chat is online.
         if (my_username.equalsIgnoreCase(emri_krijusit_te_dhomes)) {
             person_inroom_insert.setValue(method_called.get_Date_and_Time());
-        } else {
-            // The removal followed by an empty value resets any earlier status to pending; the new
-            // key fires the creator's onChildAdded, which asks for approval.
+        } else if (!rebuilt) {
+            // On a fresh start the removal followed by an empty value resets any earlier status to
+            // pending; the new key fires the creator's onChildAdded, which asks for approval.
             person_inroom_insert.removeValue();
             person_inroom_insert.setValue("");
+        } else {
+            // After a rotation the entry keeps its value, so an accepted user stays accepted; only
+            // a missing entry (for example after a rejection during the rotation) is registered
+            // again as pending.
+            person_inroom_insert.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    if (currentData.getValue() == null)
+                        currentData.setValue("");
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+
+                }
+            }, false);
         }
 
         fjalet_view();
@@ -268,15 +296,21 @@
         params.setMargins(10, 8, 10, 0);
 
         // onChildAdded fires once for each existing member when attached, then for each new one.
-        // On the creator's device every key opens an approval dialog, and pranimi_personit skips
-        // the creator's own key.
+        // On the creator's device every key not yet "pranuar" opens an approval dialog, and
+        // pranimi_personit skips the creator's own key. On another user's device, the own key
+        // arriving as "pranuar" (after a rotation) hides the waiting overlay.
         members_listener = person_inroom.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 personat_online_list.add(snapshot.getKey());
+                boolean pranuar = snapshot.getValue() != null
+                        && snapshot.getValue().toString().equalsIgnoreCase("pranuar");
 
                 if (my_username.equalsIgnoreCase(emri_krijusit_te_dhomes)) {
-                    pranimi_personit(snapshot.getKey());
+                    if (!pranuar) // Personat e pranuar nuk pyeten perseri
+                        pranimi_personit(snapshot.getKey());
+                } else if (pranuar && my_username.equalsIgnoreCase(snapshot.getKey())) {
+                    konfig_relativ.setVisibility(View.GONE);
                 }
             }
 
@@ -312,6 +346,9 @@
                     if (personat_online_list.contains(snapshot.getKey()))
                         personat_online_list.remove(snapshot.getKey());
 
+                    // A member who leaves before the creator answers no longer needs a dialog.
+                    mbyll_dialogun_e_pranimit(snapshot.getKey());
+
                     if (my_username.equalsIgnoreCase(snapshot.getKey())) // Nqs useri qe u largua eshte ky, e mbyllim
                     {
                         if (!sharedPreferences.getBoolean("is_challenging", false)) // mos hy me u mbyllur nqs osht duke luajtur
@@ -335,13 +372,16 @@
     }
 
     /**
-     * Shows a non-cancelable yes/no dialog for one joining user. Yes writes "pranuar" under their
-     * key, which their device sees in onChildChanged. No deletes the key, which their device sees
-     * in onChildRemoved and then closes.
+     * Shows a non-cancelable yes/no dialog for one joining user, at most one at a time per user.
+     * Yes writes "pranuar" under their key only while the key still exists, which their device
+     * sees in onChildChanged. No deletes the key, which their device sees in onChildRemoved and
+     * then closes.
      */
     public void pranimi_personit(final String emri_personit) {
         if (emri_personit.equalsIgnoreCase(my_username))
             return;
+        if (dialogat_e_pranimit.containsKey(emri_personit))
+            return;
 
         final Dialog pranon_dialog = new Dialog(this);
         pranon_dialog.setCancelable(false);
@@ -358,7 +398,8 @@
             @Override
             public void onClick(View view) {
                 sharedPreferences.edit().putBoolean("is_challenging", false).apply();
-                database.getReference(emri_krijusit_te_dhomes + "/room/chat/users/" + emri_personit).setValue("pranuar");
+                dialogat_e_pranimit.remove(emri_personit);
+                prano_personin_nese_ende_ne_dhome(emri_personit);
                 pranon_dialog.dismiss();
             }
         });
@@ -367,6 +408,7 @@
             @Override
             public void onClick(View view) {
                 sharedPreferences.edit().putBoolean("is_challenging", false).apply();
+                dialogat_e_pranimit.remove(emri_personit);
                 database.getReference(emri_krijusit_te_dhomes + "/room/chat/users/" + emri_personit).removeValue();
                 pranon_dialog.dismiss();
             }
@@ -375,8 +417,41 @@
         // Showing a dialog on a finishing activity can throw a window BadTokenException, so it is
         // skipped then.
         if (!isFinishing()) {
+            dialogat_e_pranimit.put(emri_personit, pranon_dialog);
             pranon_dialog.show();
         }
+    }
+
+    /**
+     * Writes "pranuar" for the member only if their entry still exists on the server, so a member
+     * who left in the meantime is not put back into the room.
+     */
+    private void prano_personin_nese_ende_ne_dhome(final String emri_personit) {
+        database.getReference(emri_krijusit_te_dhomes + "/room/chat/users/" + emri_personit).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Nqs personi eshte larguar, nuk shkruajme asgje
+                if (currentData.getValue() == null)
+                    return Transaction.success(currentData);
+                currentData.setValue("pranuar");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Closes and forgets the open approval dialog for the member, if there is one.
+     */
+    private void mbyll_dialogun_e_pranimit(String emri_personit) {
+        Dialog dialog = dialogat_e_pranimit.remove(emri_personit);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -411,6 +486,13 @@
         // also makes the chat show offline. A rotation keeps the user in the chat.
         if (!isChangingConfigurations()) person_inroom_insert.removeValue();
         sharedPreferences.edit().putBoolean("is_challenging", false).apply();
+        // Open approval dialogs are closed so their windows do not outlive this screen; a rebuilt
+        // creator asks again for members still pending.
+        for (Dialog dialog : dialogat_e_pranimit.values()) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        dialogat_e_pranimit.clear();
         super.onDestroy();
     }
 
